The JSON conversion of a playlist check message is harder to follow than it should be. The key names of a playlist entry are typed out separately for reading and writing, so the two sides can drift apart unnoticed. The writing code also carries needless casts and mixes track conversion in with the playlist's own fields. Tidy this up without changing the JSON produced or accepted.

JSONPlaylist spells its keys as bare string literals. fromJSON asks for "id" and "playlistName", and toJSON writes "id" and "playlistName" again from its own copies. Nothing ties the two together: a typo in one still compiles, and shows up only when getString throws a JSONException on the other side. I want one definition per key, used by both directions. The track list key "list" is written once in this class, but it belongs to the same entry, so I name it alongside the other two.

The message-level key is the constant LIST, and its use suggests reusing it for the tracks. I decide against that. One key holds the playlists of a message, the other holds the tracks of a playlist, and they are different fields at different levels even though the nested text is also "list". Sharing a constant would couple them for no reason. Private constants inside JSONPlaylist keep the entry format in the class that reads and writes it, and add nothing to what other classes can use.

The loop in the message's toJSON casts the result of makeJSON to JSONPlaylist and the result of the playlist's toJSON to JSONObject. Both methods already declare exactly those types, so the casts do nothing and the two locals exist only to hold them. One chained call says the same. In JSONPlaylist.toJSON the track loop sits inside the null check, between the simple fields and the return, so I move it to a small private method. The cast on track.toJSON() stays: that method belongs to JSONTrack, its declared return type still has to be checked, and this work does not need to touch it.

The null check must stay in toJSON, because it decides whether the key exists at all. Take a playlist with id "7", name "Road" and a null marTrack: today it gives an object with "id" set to "7" and "playlistName" set to "Road", and no "list" key. The new lines give the same. With an empty marTrack, today's lines add "list" with an empty array, and so do the new ones, since the helper returns an empty JSONArray when there is nothing to loop over. Had the helper taken over the null case by returning an empty array, the first example would gain a key, which the receiver may treat differently.

No caller has to change: the service takes its playlists from getPlaylists, and SAMessage builds the message through its constructors, none of which is involved here. A test should pin down the literal key texts rather than refer to constants, so that an accidental rename of a key fails. It should cover the null, empty and filled track lists, check that tracks keep their order, and confirm that fromJSON on an entry with "id" and "playlistName" restores both values and still throws a JSONException when either is missing.

@@ -51,9 +51,7 @@
 
         JSONArray list = new JSONArray();
         for (Playlist p : mPlaylists) {
-            JSONPlaylist playlist = (JSONPlaylist) JSONPlaylist.makeJSON(p);
-            JSONObject o = (JSONObject) playlist.toJSON();
-            list.put(o);
+            list.put(JSONPlaylist.makeJSON(p).toJSON());
         }
         jsonMessage.put(LIST, list);
         return jsonMessage;
@@ -80,34 +78,43 @@
 
     public final static class JSONPlaylist extends Playlist {
 
+        // Keys of a single playlist entry, shared by fromJSON and toJSON.
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "playlistName";
+        private static final String KEY_TRACK_LIST = "list";
+
         public JSONPlaylist() {
             super();
         }
 
         public void fromJSON(JSONObject json) throws JSONException {
             // Throws JSONException when id or playlistName is missing.
-            mId = json.getString("id");
-            mName = json.getString("playlistName");
+            mId = json.getString(KEY_ID);
+            mName = json.getString(KEY_NAME);
         }
 
         public JSONObject toJSON() throws JSONException {
             JSONObject json = new JSONObject();
-            json.put("id", mId);
-            json.put("playlistName", mName);
+            json.put(KEY_ID, mId);
+            json.put(KEY_NAME, mName);
             // The list key is written only when a track list is set: a null track list omits it,
             // while an empty one writes an empty array.
             if (marTrack != null) {
-                JSONArray list = new JSONArray();
-                for (Track t : marTrack) {
-                    JSONTrack track = MessageUtils.JSONTrack.makeJson(t);
-                    JSONObject o = (JSONObject) track.toJSON();
-                    list.put(o);
-                }
-
-                json.put("list", list);
+                json.put(KEY_TRACK_LIST, tracksToJSON());
             }
 
             return json;
+        }
+
+        // Expects marTrack to be set.
+        private JSONArray tracksToJSON() throws JSONException {
+            JSONArray list = new JSONArray();
+            for (Track t : marTrack) {
+                JSONTrack track = MessageUtils.JSONTrack.makeJson(t);
+                JSONObject o = (JSONObject) track.toJSON();
+                list.put(o);
+            }
+            return list;
         }
 
         /**
